A pit run has no protection against a game that never ends. If two robots keep moving without ever reaching the end of the game, the run hangs forever with no diagnosis. I want an optional cap on the number of moves allowed in a single game, so that a runaway game fails loudly instead. Without the cap set, behaviour stays exactly as it is today.

Today `playSingleGame` loops on `waitForInitiative` until every seat has reported CONTINUE. Each MOVE action asks `robots[seat].getMove()` for a move and hands it to `player.doMove`. Nothing in the loop counts moves or bounds iterations. So the only ways out are the CONTINUE count reaching `options.getSeatCount()` or an unexpected action throwing. Two robots that shuffle pieces back and forth, or a rule set where a draw is never declared, keep the loop and the whole `runScenario` call busy forever. In a batch of thousands of games, where progress is only printed every 1000 games unless `verbose` is set, that shows up as a silent stall.

I want a per-game move limit that is off by default and set through a setter next to `setVerbose`. A setter fits the existing style. The constructor already takes a varargs robot list, so a new positional parameter there would force an overload. It would also shuffle the argument order the current caller relies on, which constructs the pit with config, options, 4 games and two robot names. Keeping the default at zero, meaning no limit, leaves that caller unchanged.

The counter is a local in `playSingleGame` next to `continues`, so it resets naturally for every game. Only MOVE actions increment it. RESUME and CONTINUE are bookkeeping, not play, and counting them would make the limit depend on seat count. The check runs before `robots[seat].getMove()`, so the robot is not asked for a move that will never be executed. When the limit is exceeded, I throw a RuntimeException. That matches how the `default` branch already handles the unexpected, and it unwinds `runScenario` without sending `contestResult` for a half-finished game, which would be a misleading result. The message names the limit and the seat that was about to move, which is what someone debugging the robots needs. The javadoc on `playSingleGame` currently says only unexpected actions raise an exception, so it needs a sentence about the limit.

For example, with `setMoveLimit(3)` and a game that would take 5 moves, the first three MOVE actions execute as before. On the fourth the counter becomes 4, which is greater than 3, and the run fails with "game exceeded move limit of 3 (seat 1)" if seat 1 was to move. With the limit left at 0, the condition `moveLimit > 0` is false, the counter is never compared, and all 5 moves run exactly as today. A limit equal to the real move count, 5 in that game, still passes, because the comparison is strictly greater.

A test should pin down three things: that a limit below a game's length throws with the limit in the message, that a limit equal to the length does not throw, and that the default still completes the existing 4-game pit with four results reported.

@@ -30,6 +30,11 @@
 public class RobotPit extends GameScenario {
 
     private boolean verbose;
+
+    /**
+     * Maximum number of moves allowed in a single game. With zero or less there is no limit.
+     */
+    private int moveLimit;
 
     private final GameOptions options;
 
@@ -72,6 +77,15 @@
     public void setVerbose(boolean verbose)
     {
         this.verbose = verbose;
+    }
+
+    /**
+     * Sets the maximum number of moves per game; a game exceeding it aborts the run with a
+     * RuntimeException. Zero or less disables the limit.
+     */
+    public void setMoveLimit(int moveLimit)
+    {
+        this.moveLimit = moveLimit;
     }
 
     @Override
@@ -130,11 +144,14 @@
 
     /**
      * Drives one game until every seat has reached CONTINUE. In verbose mode it logs each wait,
-     * action and move, and any unexpected action raises a RuntimeException with its name.
+     * action and move, and any unexpected action raises a RuntimeException with its name. When a
+     * move limit is set, a game that needs more moves than the limit also raises a
+     * RuntimeException.
      */
     private void playSingleGame()
     {
         int continues = 0;
+        int moves = 0;
         main: while (true)
         {
             if (verbose) System.err.println("  wait for initiative");
@@ -160,6 +177,9 @@
             case MOVE:
             {
                 int seat = action.getSeat();
+                if (moveLimit > 0 && ++moves > moveLimit)
+                    throw new RuntimeException("game exceeded move limit of "
+                            + moveLimit + " (seat " + seat + ")");
                 ScenarioPlayer player = getPlayer(seat);
                 Move move = robots[seat].getMove();
                 if (verbose) System.err.println("  " + seat
